The street view picture on the directions card is always stretched to fill its bounds, so any picture with different proportions comes out distorted. Layouts that build the card, or only its street view image, have no say in this. They should be able to choose how the picture is fitted, for example cropping it so that its proportions survive. The choice should be available both when building the whole card and when building just the image. Layouts that state no preference must keep exactly the stretched picture they get today, with no change to their code.

The street view image gets its fit from one fixed value, `ImageView.ScaleType.FIT_XY`, written straight into the property list in `createStreetViewImage`. The Javadoc says what that means: the image fills its bounds without keeping its aspect ratio. The method takes a visibility flag and two sizes, so a caller can influence where and how large the image is, but not how the picture sits inside that space. `createLayout` is one step further away: it passes 0 and 8, and its only parameter that relates to the picture, `showStreetView`, just decides whether the image is included.

A worked example shows the effect. Suppose the picture is 640 by 320 and the bounds happen to be 100 by 100. `FIT_XY` scales the width by about 0.156 and the height by 0.3125, so everything in the scene looks half as wide as it should. With `CENTER_CROP`, both directions scale by 0.3125. The picture becomes 200 by 100, and 50 is cut off at each side. For a thumbnail that helps someone recognise a place, losing the edges is often better than squeezing the buildings. These bounds are only an illustration, not the card's real measurements.

I don't want to switch everyone to cropping, though. The stretched image is what existing cards show, and some of them may rely on the whole picture being visible. `GuidedNavFooterLayout` calls `createLayout` with street view on, and `DirectionsHeaderLayout6` calls `createStreetViewImage` directly with 5 and 0. Both should go on compiling and get the same image. So this has to be an option, with `FIT_XY` as the value when nothing is said.

The smallest shape that does this is an additional form of each method, taking an `ImageView.ScaleType` as its last parameter. The present five-argument `createLayout` and three-argument `createStreetViewImage` keep their signatures and hand over to the new forms with `FIT_XY`. The bodies move under the longer signatures unchanged, apart from using the parameter where the constant stood. `ImageView` is already the type that supplies the constant, so no new import is needed.

I considered a protected method that subclasses override to return the scale type. It would be shorter, but `createLayout` is public, and a caller that holds a card without subclassing it could not use such a hook. It would also tie a whole class to one answer, while a layout that builds a card and a separate image may want a different fit for each. The card's other options, such as `showStreetView` and `arrowExpanded`, already arrive as arguments, so another argument is what a reader would expect here.

A boolean along the lines of crop or stretch was the other candidate. I prefer the platform enum because it is exactly what the property call receives today, so nothing has to be translated, and `FIT_CENTER` or `CENTER_INSIDE` come for free. It also reads better at the call site, where `createLayout` already takes four booleans in a row and a fifth would be easy to put in the wrong position.

When `showStreetView` is false, `createLayout` puts `f.m.e` in the slot and never calls `createStreetViewImage`. The scale type then has no effect, and I say so in the parameter's documentation so that nobody goes looking for a result. For the direct method, the first argument still goes where it goes now, and the fit does not interact with it. The sizes are untouched as well: the call from the card still passes 0 and 8, and still applies `ARROW_PADDING` and `ICON_PADDING` to the returned node.

I'm not adding a fallback for a null scale type. A caller with no preference has the shorter form, so null would only be a second and less clear way of saying the same thing. One thing still has to be checked on a device: whether the web image view keeps the given scale type once the downloaded picture replaces any placeholder. It probably does, since `FIT_XY` travels by the same property today.

Some comments need to follow. The overview at the top describes when the street view image is built and should mention that its fit can be chosen. The comment inside `createLayout` lists what the image receives, so the scale type belongs there beside 0 and 8. The Javadoc sentence about `FIT_XY` stays true for the three-argument method, and the new form gets its own description of the parameters.

A test should pin down both halves. Building the card through the five-argument method with street view on should give an image whose scale type is `FIT_XY`, and so should the three-argument image method. Passing `CENTER_CROP` to each longer form should give an image with `CENTER_CROP` and otherwise the same properties. A last case with `showStreetView` false and `CENTER_CROP` should produce the same tree as the five-argument call with street view off.

@@ -4,8 +4,9 @@
  * After these come an optional expand arrow and an optional street view image. Text, icon, click
  * handlers and logging parameters all come from the RouteSummaryModel that viewModel() resolves
  * lazily. The no-argument a() delegates to createLayout, which calls createStreetViewImage only
- * when showStreetView is true. The four-argument a() casts the bound object to RouteSummaryModel
- * and passes its steps to the input together with a new DirectionsStepLayout.
+ * when showStreetView is true. Both methods stretch the street view image to its bounds unless the
+ * caller passes another scale type. The four-argument a() casts the bound object to
+ * RouteSummaryModel and passes its steps to the input together with a new DirectionsStepLayout.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -69,13 +70,37 @@
   public final com.google.android.libraries.curvular.f.h_2 createLayout(
       boolean shouldAlwaysExpand, boolean showStreetView, boolean showExpandArrow,
       boolean arrowExpanded, com.google.common.logging.aq eventCode) {
+    // Callers that state no preference get the stretched street view image.
+    return createLayout(
+        shouldAlwaysExpand,
+        showStreetView,
+        showExpandArrow,
+        arrowExpanded,
+        eventCode,
+        ImageView.ScaleType.FIT_XY);
+  }
+
+  /**
+   * Builds the same card as the five-argument method, but lets the caller choose how the street
+   * view image is fitted into its bounds.
+   *
+   * @param showStreetView - If true, the layout should contain the street view image.
+   * @param showExpandArrow - If true, the layout should contain an expand arrow.
+   * @param arrowExpanded - If true, the expand arrow is shown in its expanded state.
+   * @param streetViewScaleType - How the street view image is fitted into its bounds, for example
+   *     CENTER_CROP to keep its aspect ratio. It has no effect if showStreetView is false.
+   */
+  public final com.google.android.libraries.curvular.f.h_2 createLayout(
+      boolean shouldAlwaysExpand, boolean showStreetView, boolean showExpandArrow,
+      boolean arrowExpanded, com.google.common.logging.aq eventCode,
+      ImageView.ScaleType streetViewScaleType) {
 
     // The inline sizes follow the same pattern as the constants: 16.0 gives 4097 (16 << 8 | 1) and
     // 18.0 gives 4609 (18 << 8 | 1). The title's colour and its v.Q argument switch on
     // showExpandArrow && arrowExpanded. When that is true, the title takes the subtitle's colour
     // pair and 17; otherwise it keeps its normal pair and 1. A disabled arrow or street view image
-    // puts the constant f.m.e in its slot. The street view image gets 0 and 8, plus ARROW_PADDING
-    // and ICON_PADDING.
+    // puts the constant f.m.e in its slot. The street view image gets 0 and 8 and the caller's
+    // streetViewScaleType, plus ARROW_PADDING and ICON_PADDING.
     return com.google.android.libraries.curvular.v.p(
         com.google.android.libraries.curvular.v.B(-1),
         com.google.android.libraries.curvular.v.r(-2),
@@ -175,7 +200,8 @@
 
             !showStreetView
                 ? com.google.android.libraries.curvular.f.m.e
-                : createStreetViewImage(viewModel().getShowStreetView(), 0, 8)
+                : createStreetViewImage(
+                    viewModel().getShowStreetView(), 0, 8, streetViewScaleType)
                     .a(com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) ARROW_PADDING),
                         com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) ICON_PADDING))));
   }
@@ -187,6 +213,19 @@
    */
   protected final com.google.android.libraries.curvular.f.h_2 createStreetViewImage(
       Boolean showStreetView, int yMarginDp, int maxHeightDp) {
+    return createStreetViewImage(
+        showStreetView, yMarginDp, maxHeightDp, ImageView.ScaleType.FIT_XY);
+  }
+
+  /**
+   * Returns the same container as the three-argument method, but fits the image into its bounds as
+   * the caller asks.
+   *
+   * @param scaleType - How the image is fitted into its bounds. FIT_XY stretches it, CENTER_CROP
+   *     keeps its aspect ratio and cuts off what does not fit.
+   */
+  protected final com.google.android.libraries.curvular.f.h_2 createStreetViewImage(
+      Boolean showStreetView, int yMarginDp, int maxHeightDp, ImageView.ScaleType scaleType) {
     // The ints are widened to double so they pass through the same ternary as the constants. An
     // int is always a mathematical integer, so the second branch always runs: 0 gives 1, and 8
     // gives 8 << 8 | 1 = 2049. The 0xffffff mask keeps only the low 24 bits, so negative values or
@@ -212,7 +251,7 @@
                 new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(maxHeight)
                     ? (DoubleMath.roundToInt(maxHeight * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
                     : ((int) maxHeight & 0xffffff) << 8 | 1)),
-            com.google.android.libraries.curvular.v.a(ImageView.ScaleType.FIT_XY),
+            com.google.android.libraries.curvular.v.a(scaleType),
             cm.a(
                 ViewPropertyKey.UE3_PARAMS, viewModel().getStreetViewLoggingParams(),
                 com.google.android.libraries.curvular.a_2.e),
